Clearing the login token does not really clear it. Passing an empty string to setAccessToken stores "" as the current token and also files it under the current game ID. Code that only checks for null then treats the user as holding a token, for example by sending an empty Authorization header. A null or empty token should count as no token in both places.

Today setAccessToken copies whatever it receives into the accessToken field. It then puts the same value into accessTokenArray under the game ID that CT108SDKManager reports at call time. Nothing separates a real token from an empty one. IdentityManager decides whether to attach an Authorization header with a plain `getAccessToken() != null` test. IntentUtil fills the token with `optString(data, "AccessToken")`, which probably yields "" when the server omits the field. A login response without a token would then leave "" in place. Every later request would carry an empty Authorization header, and getAccessTokenByGameID would return "" for that game as if a token were on file.

The root cause is that this class is where the token is stored, yet it lets two spellings of "no token" exist: null and "". I want a single spelling, null. I could instead change IdentityManager to test with TextUtils.isEmpty, but that fixes only one reader. The per-game array would still hand "" to anyone calling getAccessTokenByGameID. Normalising at the single place where tokens come in covers the field, the array and every current and future reader. TextUtils is already imported here and isLogined already uses it in the same way, so no new dependency is needed.

For the array, an empty token should not be stored as a null value under the game ID. It should drop that game's entry, so "cleared" and "never stored" look identical to callers. I read the game ID once into a local so both branches use the same key. Tokens filed under other game IDs are left alone, which keeps the documented behaviour: a token for game 100 survives a later token set while game 200 is current. A whitespace-only token is still stored as given. Judging it would mean guessing at the token format, and that is outside this fix. The doc comments on the array field, on getAccessTokenByGameID and on setAccessToken need updating, because "returns null only if never stored" becomes incomplete once clearing removes entries.

Two examples show the difference. First, with game 100 current, call setAccessToken(""). Today getAccessToken returns "", getAccessTokenByGameID(100) returns "", and IdentityManager adds an empty header. Afterwards both return null and no header is added. Second, call setAccessToken("a") and then setAccessToken(null), both with game 100 current. Today getAccessToken is null while the array still holds null for 100. Afterwards the entry for 100 is removed, so the result is again null, the same as for a game that never had a token.

A test should set "a" for game 100 and "b" for game 200, then set "" while game 200 is current. It should check that getAccessToken is null, that getAccessTokenByGameID(200) is null, and that getAccessTokenByGameID(100) is still "a". A separate case should confirm that a non-empty token is stored exactly as given.

@@ -32,7 +32,8 @@
 	private boolean hasSecuredPassword;		/* 是否已设置密码 */
 	private String accessToken;				/* 登录Token */
 	/**
-	 * Tokens keyed by game ID; this array is filled only through setAccessToken.
+	 * Tokens keyed by game ID; this array is filled only through setAccessToken, which never files
+	 * an empty token, so every entry present is a usable token.
 	 */
 	private SparseArray<String> accessTokenArray;
 	private String signInToken;				/* 签名Token */
@@ -110,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns null when no token was ever stored for that game ID.
+	 * Returns null when no token was ever stored for that game ID, or when the token stored for it
+	 * was later cleared.
 	 */
 	public String getAccessTokenByGameID(int gameID) {
 		return accessTokenArray.get(gameID);
@@ -121,10 +123,18 @@
 	 * Stores the token both as the latest token and under the game ID read at call time. For
 	 * example, setting "a" while game 100 is current and then "b" while game 200 is current makes
 	 * getAccessToken return "b", while getAccessTokenByGameID(100) still returns "a".
+	 * A null or empty token clears the latest token to null and drops the entry for the current
+	 * game ID, so an empty string is never reported as a token; other game IDs keep their tokens.
 	 */
 	public void setAccessToken(String accessToken) {
+		int gameId = CT108SDKManager.getInstance().getAppInfo().getGameId();
+		if (TextUtils.isEmpty(accessToken)) {
+			this.accessToken = null;
+			this.accessTokenArray.remove(gameId);
+			return;
+		}
 		this.accessToken = accessToken;
-		this.accessTokenArray.put(CT108SDKManager.getInstance().getAppInfo().getGameId(), accessToken);
+		this.accessTokenArray.put(gameId, accessToken);
 	}
 	
 	public String getSignInToken() {
